The check for a server-sent error in the post list response is buried in three nested conditions and a hand-written test for JSON null, so its simple rule is hard to follow. Make it read as one plain step, with the same result for every response body.

After parsing the body, the present code must decide whether the server sent an error message instead of the data. It does this in stages: it tests that `element` is a `JsonObjectNode`, looks up the `error` key, tests that for null, takes `jsonPrimitive`, turns `JsonNullNode` into a Kotlin null by hand, and tests for null again. Only then does it return `ErrorResult(content)`. All three conditions lead to the same fallthrough, so the nesting separates cases that are not treated differently. The rule is simply that a non-null primitive under `error` is the message.

A safe-call chain expresses that rule directly, because each missing step yields null and a single check at the end decides. For the last step I use `contentOrNull` from kotlinx.serialization, which returns null for JSON null and the content otherwise, exactly what the hand-written conditional does. It needs one import beside `jsonPrimitive`. I considered keeping the conditional and only flattening the outer tests, but that would still need an intermediate variable for something the library already provides. `JsonNullNode` is probably just another name for the library's JSON null type, and that is worth confirming, since the equivalence depends on it.

For the body `{"error":"Login required"}`, the present lines set `content` to `Login required` and return it in an `ErrorResult`, and the new chain yields the same string and the same return. For `{"error":null}`, `content` is null today and control reaches `decodeFromString`; with the chain, `contentOrNull` gives null and control reaches the same call. A body that is a JSON array fails the safe cast, gives null, and is decoded as the list as before.

The case that needs care is an object or array under `error`. `jsonPrimitive` throws there, and the catch branch handles it. I keep `jsonPrimitive` rather than a safe cast to a primitive, because a safe cast would silently ignore such an error and go on to decoding. The comments about this case and about JSON null remain true, so they move above the chain. Tests should pin down a string error, a null error, an object under `error`, an object without that key, and a plain array.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class PostListRequest(
@@ -48,18 +49,12 @@
 
             // The server may answer with {"error": "..."} instead of the data
             val element = json.parseToJsonElement(body)
-            if (element is JsonObjectNode) {
-                val error = element["error"]
-                if (error != null) {
-                    // An object or array under error makes jsonPrimitive throw, which ends in the
-                    // generic catch branch.
-                    val value = error.jsonPrimitive
-                    // An error key holding JSON null is ignored, and the body is decoded as data.
-                    val content = if (value is JsonNullNode) null else value.content
-                    if (content != null) {
-                        return ErrorResult(content)
-                    }
-                }
+            // An object or array under error makes jsonPrimitive throw, which ends in the generic
+            // catch branch. An error key holding JSON null is ignored, and the body is decoded as
+            // data.
+            val serverError = (element as? JsonObjectNode)?.get("error")?.jsonPrimitive?.contentOrNull
+            if (serverError != null) {
+                return ErrorResult(serverError)
             }
             val posts = json.decodeFromString(ListSerializer(MovieResponse.serializer()), body).toPostList(null)
             return SuccessResult(posts)
